Before Android 10 the folder list sorted "newest first" or "oldest first" comes out in an order that does not match the dates. The query groups the videos into one row per bucket, but it orders those rows by a plain modification date, and a grouped row has no single date. So a folder whose newest video is recent can still land below an older folder. On API 29 and later, the same options order folders by their newest (or oldest) video. Both paths should give that order, so the date sorts mean the same thing on every version.

The folder job builds its list in one of two ways. On API 29 and later it queries every video row with the chosen sort clause and groups rows into DownloadSummary records in first-seen order. On older versions it asks the provider for one row per bucket, using the selection "1=1) GROUP BY (bucket_id), (bucket_display_name" and a COUNT(*) AS FileCount column, with the same sort clause chain: option 0 gives "date_modified DESC", option 1 "date_modified ASC", 2 and 3 sort by bucket_display_name, and anything else leaves sortOrder null for the in-memory sort at the end.

The name sorts are fine in the grouped query because bucket_display_name is one of the grouping columns. The date sorts are not. In an aggregate query, SQLite takes a bare date_modified from an arbitrary row of each group, in practice whichever row it happened to process last. So "date_modified DESC" orders the buckets by some video's date, not by the newest one. The per-video scan on API 29 has no such problem. Rows arrive newest first, so the first row of each bucket is its newest video, and the buckets end up ordered by their newest video. With ASC they end up ordered by their oldest video.

Here is a concrete case. Bucket A holds videos modified at 100 and 500, and bucket B holds one video at 300. Under option 0 on API 29, the first row is A's 500, then B's 300, so the list is A, B. On the grouped path today, A's bare date may well be 100, and "date_modified DESC" then yields B, A. The user asked for newest first and gets the folder with the newest video second.

The fix is to order the grouped rows by an aggregate: "MAX(date_modified) DESC" for option 0 and "MIN(date_modified) ASC" for option 1. SQLite allows aggregate functions in the ORDER BY of a grouped query, and the sort string is appended to that clause as it stands. These two aggregates are exactly the orders the per-video scan produces. In the example, option 0 then gives A (500) before B (300). Option 1 gives A (100) before B (300), which is also what API 29 yields with ASC, since A's 100 is the first row seen. I considered adding a MAX column to the projection and sorting by its alias, but that widens the projection that BucketCursor reads its indexes from. The ORDER BY expression alone is enough.

The two branches currently repeat the same if/else chain. I do not want to patch only one copy, so I'll move the mapping into one private static method that takes the option and whether the query is grouped. Both branches call it. Options 2 and 3 return the same name clauses as now, and any other option still returns null, so options 4 and 5 keep falling through to the in-memory sort with ItemBGetter and ItemAGetter. The ungrouped path gets exactly the strings it gets today, so API 29 behaviour does not change at all.

Ties are one edge case. Two buckets with the same newest date come back in whatever order SQLite picks, which is no worse than today. Another is the merge through the LongSparseArray, which folds a second row for the same bucket id into the first record. That still works: the kept record is the one that sorted earlier, so the merged folder takes the position of its newest (or oldest) video. A null cursor still produces an empty list.

The comments need to follow the change. The class header says the provider groups and counts on older versions, and it should also say how the groups are ordered. The comment above the API 29 clause should explain why a plain date works there. The pre-29 branch needs a short note on why the grouped clause differs. The presenter still constructs the loader with (this, code, 1), and nothing about that call changes.

A test would run the grouped branch against a provider with two buckets, one holding videos at 100 and 500 and the other at 300. It should check that option 0 yields the first bucket before the second, and that option 1 does too. It should also check that options 2 and 3 still order by name and that option 4 leaves the SQL order unset.

@@ -4,7 +4,8 @@
  * AllLocalVideoFolderListPresenter from MediaStore video rows: it groups the videos by bucket id
  * into DownloadSummary records, gives each record a cover path from a per-bucket query, may
  * re-sort the list in memory, and posts it as an UpdateFolderListTask. On API 29 and later the
- * rows are counted one by one in code; on older versions the provider groups and counts them.
+ * rows are counted one by one in code; on older versions the provider groups and counts them,
+ * ordering the groups for the date sorts by each bucket's newest or oldest video.
  */
 package app.download.ui;
 
@@ -78,19 +79,12 @@
                     try {
                         String[] projection = {"_id", "_data", "duration", "bucket_id", "bucket_display_name"};
                         Logger2 helperLog = MediaStoreQuery.log;
-                        String sortOrder = null;
                         // Options 0 to 3 map to SQL orders on modification date or bucket name.
                         // Any other option, 4 and 5 included, leaves sortOrder null, so the
                         // provider's default order applies before the in-memory sort at the end.
-                        if (option == 0) {
-                            sortOrder = "date_modified DESC";
-                        } else if (option == 1) {
-                            sortOrder = "date_modified ASC";
-                        } else if (option == 2) {
-                            sortOrder = "bucket_display_name ASC";
-                        } else if (option == 3) {
-                            sortOrder = "bucket_display_name DESC";
-                        }
+                        // Each row here is one video, so the date orders place a bucket by its
+                        // newest (option 0) or oldest (option 1) video.
+                        String sortOrder = folderSortOrder(option, false);
                         // A null cursor skips the row loop, and this branch then yields an empty
                         // list.
                         Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
@@ -180,16 +174,10 @@
                     ArrayList arrayList3 = new ArrayList();
                     int sortType = AppSettings.prefs.getInt(context2, 0, "sort_type_for_list_in_folder");
                     Logger2 helperLog = MediaStoreQuery.log;
-                    String sortOrder = null;
-                    if (option == 0) {
-                        sortOrder = "date_modified DESC";
-                    } else if (option == 1) {
-                        sortOrder = "date_modified ASC";
-                    } else if (option == 2) {
-                        sortOrder = "bucket_display_name ASC";
-                    } else if (option == 3) {
-                        sortOrder = "bucket_display_name DESC";
-                    }
+                    // A grouped row has no single modification date, so the date orders use the
+                    // newest or oldest video of each bucket, the same order the per-video scan
+                    // gives on API 29 and later.
+                    String sortOrder = folderSortOrder(option, true);
                     // Each result row is one bucket with its FileCount, so the count comes from
                     // the provider instead of a row-by-row scan.
                     String[] projection = {"bucket_id", "bucket_display_name", "COUNT(*) AS FileCount"};
@@ -275,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Returns the SQL order for a folder sort option, or null for options sorted in memory.
+     * In the grouped query a bare date_modified would come from an arbitrary video of each
+     * bucket, so there the date orders use the bucket's newest or oldest video instead.
+     */
+    private static String folderSortOrder(int option, boolean grouped) {
+        switch (option) {
+            case 0:
+                return grouped ? "MAX(date_modified) DESC" : "date_modified DESC";
+            case 1:
+                return grouped ? "MIN(date_modified) ASC" : "date_modified ASC";
+            case 2:
+                return "bucket_display_name ASC";
+            case 3:
+                return "bucket_display_name DESC";
+            default:
+                return null;
+        }
+    }
 }
